The gateway endpoint carries a base URL and a bearer token, but it offers no help in turning them into a request. Whoever talks to the gateway has to join the resource path onto the base URL, take care of stray slashes and spell out the authorization value by hand. Each new request is another chance to get a doubled slash or a different header format. Let an endpoint itself supply the full address of a resource beneath its base URL, and the authorization value for its token. Stored values, comparison and existing callers must stay as they are.

GatewayEndpoint describes itself as immutable connection settings, and what it exposes today is three public final strings: baseUrl, bearerToken and catalogRevision. It can derive a sibling with another revision, but nothing in it says how the URL and the token are used once a request has to be made. That knowledge sits with the callers. The code that seeds the home configuration already trims trailing slashes from baseUrl, appends "/models", and puts "Bearer " in front of the token for the Authorization header. Any further request would have to repeat the same three steps.

The awkward part is the join. Nothing about the baseUrl field tells a reader whether it ends in a slash, so plain concatenation is right for one configuration and wrong for another. With a base of "gw/v1/", a caller who writes baseUrl + "/models" gets "gw/v1//models", while the same expression on "gw/v1" gives "gw/v1/models". Some servers probably tolerate the doubled slash and others do not, which makes it an unpleasant thing to discover late. The endpoint owns the URL, so it is the natural place to settle the rule once.

I want two instance methods. resourceUrl takes a path, drops trailing slashes from the base and leading slashes from the path, and puts exactly one slash between them. For "gw/v1/" and "models" it returns "gw/v1/models", and it returns the same for "gw/v1" with "/models". authorizationValue returns the scheme followed by the token, so a token of "abc" yields "Bearer abc". The scheme goes in a private constant that includes its trailing space, because that space is easy to lose when the text is retyped.

The tempting alternative is to trim baseUrl when the endpoint is constructed, so that every reader sees a clean value. I decide against it. The client writes endpoint.baseUrl into a bundle under "gwBaseUrl", and other code prints the field, so trimming would alter what those places carry. It would also make two endpoints equal that differ today only by a trailing slash. Working out the address on demand leaves the field alone, and I add a sentence to the constructor's comment saying that the base URL is kept as given, so nobody assumes it has been tidied.

I also consider java.net.URI and its resolve method, but its rules do not fit here. Resolving "models" against a base whose path is "/v1" replaces the last segment instead of going below it, so the result would again depend on the trailing slash. It would also throw on a base that does not parse, which is a new failure for a class that otherwise treats the URL as text. Two short index loops say exactly what is meant and need no import.

A few inputs need a definite answer. A path that is empty or consists only of slashes names the base itself, so it returns the base without its trailing slashes and adds no separator. Several slashes at the joint collapse to one: "gw/v1//" with "//models" still gives "gw/v1/models". Slashes elsewhere in either part are untouched. Both loops are bounded, by end > 0 and by path.length(), so a string made up of slashes cannot run off its edge. A null path goes through Checks.checkNotNull with the name "path", in the style the class already uses. I do no percent-encoding, and a base URL carrying a query string is not catered for; the method comment speaks only of slashes and promises nothing more.

Nothing else has to change for this to be useful. Both methods are additions, so present callers keep compiling and keep reading the same fields, and equals has no reason to know about them because they are computed from fields it can already see. The seeding code could move over to them later; since it strips trailing slashes as well, I expect the same address for "models", but that is a separate step. The class comment should mention the new ability, since it serves as the summary of what the type does.

Tests should pin the join with and without a slash on each side, with several slashes on both, and with an empty path and a path of "/" alone. One case should assert that baseUrl still reads "gw/v1/" after resourceUrl has been called, and that an endpoint derived through withCatalogRevision gives the same address and authorization value as its source. A last one should compare authorizationValue with the literal "Bearer abc", so that the space is covered too.

@@ -2,6 +2,8 @@
  * Immutable connection settings for a gateway: a base URL, a bearer token and an optional catalog
  * revision. withCatalogRevision derives a new endpoint that keeps the URL and token and replaces
  * the revision. equals, hashCode and toString all cover the three fields in declaration order.
+ * resourceUrl and authorizationValue turn the URL and the token into what a request to the gateway
+ * needs.
  */
 package dsh.model;
 
@@ -10,11 +12,16 @@
 import app.metadata.MetadataUtils;
 
 public final class GatewayEndpoint {
+   /** Precedes the token in the Authorization header; the space at the end belongs to it. */
+   private static final String AUTHORIZATION_SCHEME = "Bearer ";
+
    public final String baseUrl;
    public final String bearerToken;
    public final String catalogRevision;
 
    /**
+    * baseUrl is kept exactly as given, with any trailing slashes; resourceUrl allows for them.
+    *
     * catalogRevision may be null here, and hashCode accepts a null revision. withCatalogRevision
     * requires it to be non-null.
     */
@@ -37,6 +44,34 @@
       Checks.checkNotNull("bearerToken", bearerToken);
       Checks.checkNotNull("catalogRevision", catalogRevision);
       return new GatewayEndpoint(baseUrl, bearerToken, catalogRevision);
+   }
+
+   /**
+    * Builds the address of a resource below the base URL, such as "models". Trailing slashes of
+    * the base URL and leading slashes of the path are dropped, and a single slash is put between
+    * the two. A path that is empty or holds only slashes gives the base URL without its trailing
+    * slashes.
+    */
+   public final String resourceUrl(String path) {
+      Checks.checkNotNull("path", path);
+      int end = this.baseUrl.length();
+      while(end > 0 && this.baseUrl.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = 0;
+      while(start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      String root = this.baseUrl.substring(0, end);
+      return start == path.length() ? root : root + "/" + path.substring(start);
+   }
+
+   /**
+    * The value to send in the Authorization header of a request to this gateway: the scheme
+    * followed by the bearer token.
+    */
+   public final String authorizationValue() {
+      return AUTHORIZATION_SCHEME + this.bearerToken;
    }
 
    public final boolean equals(Object o) {
